Opening an attachment whose file exists on disk but lies outside the folders the file provider is set up to share crashes the app. The user should get a brief on-screen message instead, and the cause should stay available for diagnosis, because one unshareable file should not end the session.

The branch that opens a local attachment only checks that `attachmentPath` is set and that the file exists. It then calls `FileProvider.getUriForFile`, which has a stricter condition: the file must lie under one of the paths configured for the provider, otherwise it throws `IllegalArgumentException`. Nothing around that call catches the exception, so it leaves `invoke`. `ObservationAttachmentsFragment` assigns this object with mode 1 as its adapter's `attachmentDownloadHandler`, so the exception probably surfaces in a click callback on the main thread, where it ends the process.

I catch the exception right at the `getUriForFile` call and let the `let` block yield null. The code that follows already runs only under `uri?.let`, so a null `uri` skips building the intent without a further condition. I catch only `IllegalArgumentException`, because that is the documented failure here and a broader catch would hide unrelated mistakes. I considered downloading the attachment again, but the new copy may well land in the same folder and fail in the same way.

The toast uses `R.string.app_not_found`, which is probably the text already shown when no viewer accepts the intent. Its name does not fit this cause exactly, but a dedicated string would need a new resource. A wrongly configured provider raises the same exception type, and a toast alone would hide that, so I also log the exception with its stack trace.

Suppose the provider covers only the app's internal files directory. An existing `report.pdf` in that directory gets a URI both now and afterwards, and the intent is built as before. An existing `report.pdf` on a removable card throws out of `invoke` today; afterwards it gives a warning in the log, one toast and a null `uri`. A null context still gives a null `uri` with no toast. A test should pin down these three cases, and for the card file it should also check that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.observationChecklist.observationAttachments.ObservationAttachments
@@ -41,13 +42,20 @@
                     && File(attachmentModel.attachmentPath.toString()).exists()
                 ) {
                     val contextRef = fragmentRef.context
-                    // The package name is used as the FileProvider authority, and a null context
-                    // skips opening.
+                    // The package name is used as the FileProvider authority. A null context
+                    // skips opening, and so does a file that the provider cannot share.
                     val uri: Uri? = contextRef?.let {
-                        FileProvider.getUriForFile(
-                            it, it.packageName,
-                            File(attachmentModel.attachmentPath.toString())
-                        )
+                        try {
+                            FileProvider.getUriForFile(
+                                it, it.packageName,
+                                File(attachmentModel.attachmentPath.toString())
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // Thrown when the file is outside the provider's configured paths.
+                            Log.w("AttachmentActionLambda", "Attachment file cannot be shared", e)
+                            with(FragmentUtils) { fragmentRef.showToastRes(R.string.app_not_found) }
+                            null
+                        }
                     }
                     uri?.let { u ->
                         val intent = Intent(Intent.ACTION_VIEW)
